The store list lookups (all stores, by coordinates, by postal code, by state) can return the same store several times. If the data source answers a lookup more than once before it finishes, for instance with a saved answer and then a fresh one, every answer is poured into one list, so stores repeat and stores that have dropped out still appear. The result should hold only the stores of the most recent answer. Callers rely on getting exactly one list when the lookup finishes, so that must stay, as must the empty list when nothing is answered, and errors must still reach them.

The list lookups in this class all share one shape. The data source returns an Observable of responses, `flatMap` with `Observable.fromIterable(it.stores)` breaks each response into single stores, `storeInfoFactory::create` maps them one at a time, and `toList` gathers everything until the source completes. At that point nothing records which response a store came from. The boundary between responses is lost at the first operator, and `toList` cannot restore it.

With exactly one response this is harmless, because flattening and gathering cancel each other out. With two or more responses it is wrong. Each response is a full answer to the same question, so a second one should replace the first, but the present chain appends it. The existing comment in `getAllStoresBasicInfo` speaks of each response's store list being flattened and gathered again, which is accurate about the mechanics and silent about this consequence.

Take a source for `getStoresByState` that emits a response with stores A and B, then one with A, B and C, and then completes. Today the subscriber receives the single list A, B, A, B, C. A and B are there twice, and a screen that shows the list would probably show them twice. Under the new chain the subscriber receives A, B, C, which is what the last response said.

The opposite direction is worse, because duplicates at least look odd. Suppose a postal code lookup first emits stores 101 and 102 and then an empty response, since neither store qualifies any more. Today the result is 101 and 102, as the empty response contributes nothing to `toList` and cannot retract anything. With the new chain the result is an empty list. Removing repeats by store number would repair the first example and leave this one broken, so I rule that out.

I do not know that the data sources behind these calls answer more than once today; that still has to be checked, and they probably answer once in the common case. The return type is Observable, though, which allows any number of responses, and this class is where a stream of responses becomes a list of stores. It should therefore give a sound answer for every sequence its input type allows, not only for the shortest one.

Another reading is that several responses might be pages of one long list, in which case joining them would be right. Nothing in these calls supports that. `getAllStores` takes no argument at all, the other lookups pass only their search terms, and no page number or cursor occurs in them. I treat every response as complete in itself, and I want the documentation to say so, because it is the assumption on which the whole change rests.

The first step is to keep each response whole. Instead of flattening, I map a response straight to a list with `response.stores.map(storeInfoFactory::create)`. The factory is still called once per store and in the order of the response, so for a single response the contents and the order are the same as before. What differs is that the stream now carries lists, one per response, and the operator after it can choose between them.

The obvious next thought is to stop there and pass every list on as it arrives. I decide against that because it changes how callers are served. The postal code search takes the result with `awaitFirstOrNull`, and the promise lookup uses `firstOrError`, so both act on the first emission only. With a list per response they would settle on the oldest answer, precisely the one that a later response is meant to replace. Subscribers that expect one callback would also start to receive several.

So I keep the contract of one list on completion and change only what is in it. RxJava's `last` with a default item does this: it remembers the newest value, emits it when the source completes, and emits the default if there was no value at all. It returns a Single, as `toList` does, so `toObservable` follows it just as it does now and the public return types do not change.

The default matters. Today a source that completes without any response yields one empty list, because `toList` always emits. If I used an operator that merely forwards the last element, such a source would complete without an emission, and `firstOrError` in the promise lookup would then fail where it gets an empty list now. Passing `emptyList()` as the default keeps that case as it is.

Errors keep their present behaviour as well. If the source emits a response and then fails, `toList` drops what it has gathered and signals the error, and `last` does the same with the value it holds. I also leave the mapping ahead of `last`, so every response is still mapped and an exception from the factory on an earlier response still fails the lookup. Mapping only the final response would save a little work, but it would quietly alter when a lookup fails, and that is a separate question.

The choice of the newest response belongs in one place. The pipelines differ in which source they call, but the rule is the same for all, and it needs an explanation that I do not want to repeat. A small private extension on `Observable<List<StoreInfo>>` can hold it. I let it work on lists already mapped rather than on raw responses, because the standard and the org source may well use different response types, and this way the helper need not name either of them.

In `getStoresByPostalCode` the two branches end in the same operators, so I let the `if` choose and map the source and apply the rule once after it. The condition stays untouched: the org source is used only when `isSTS` is true and `featureEnabledShipToStoreRestored` is on, and both branches pass the same `postalCode` and `storeTypes`. The comment above the condition remains true. The coordinates lookup keeps longitude before latitude, as its comment demands.

Tests should drive each lookup with a stubbed source. Two overlapping responses must give one emission equal to the second response, and a filled response followed by an empty one must give one empty list. A single response must come back in order, a source without responses must give one empty list, and a response followed by an error must give the error and no list. For the postal code lookup the two-response case belongs on both branches, since each has its own mapping.

@@ -24,15 +24,15 @@
     /**
      * Asynchronously retrieves all stores as a single collection.
      *
-     * @return Publisher of a collection of stores.
+     * @return Publisher of a single collection of stores, emitted once the data source completes.
+     * If the source responds more than once, only the stores of its latest response are included.
      */
     open fun getAllStoresBasicInfo(): Observable<List<StoreInfo>> {
-        // Each response's store list is flattened, mapped one by one and gathered again, so an
-        // empty response yields one empty list rather than no emission.
-        return storesDaoV2.getAllStores().flatMap { Observable.fromIterable(it.stores) }
-            .map(storeInfoFactory::create)
-            .toList()
-            .toObservable()
+        // Each response is mapped to a list of its own, so the stores of two responses never mix
+        // and an empty response yields one empty list rather than no emission.
+        return storesDaoV2.getAllStores()
+            .map { response -> response.stores.map(storeInfoFactory::create) }
+            .latestResponseOnly()
     }
 
     /**
@@ -43,7 +43,8 @@
      * @param radius [String] used to identify stores.
      * @param storeTypes [List] of [String]s used to identify stores.
      *
-     * @return Publisher of a collection of singular stores.
+     * @return Publisher of a single collection of stores, emitted once the data source completes.
+     * If the source responds more than once, only the stores of its latest response are included.
      */
     open fun getStoresByLatitudeAndLongitude(
         longitude: Double,
@@ -55,10 +56,8 @@
         // Argument order is longitude first, then latitude, matching this method's signature;
         // swapping them silently searches the wrong place.
         return storesDaoV2.getStoresByLatitudeAndLongitude(longitude, latitude, radius, storeTypes)
-            .flatMap { Observable.fromIterable(it.stores) }
-            .map(storeInfoFactory::create)
-            .toList()
-            .toObservable()
+            .map { response -> response.stores.map(storeInfoFactory::create) }
+            .latestResponseOnly()
     }
 
     /**
@@ -81,7 +80,8 @@
      * @param storeTypes [List] of [String]s used to identify stores.
      * @param isSTS whether the lookup is for ship-to-store; uses the org stores source when that feature is enabled.
      *
-     * @return Publisher of a collection of singular stores.
+     * @return Publisher of a single collection of stores, emitted once the data source completes.
+     * If the source responds more than once, only the stores of its latest response are included.
      */
     open fun getStoresByPostalCode(
         postalCode: String,
@@ -90,31 +90,32 @@
     ): Observable<List<StoreInfo>> {
         // The org stores source is used only when both the caller asks for ship-to-store and the
         // feature flag is on; otherwise the standard source serves even ship-to-store lookups.
-        return if (isSTS && iFeatures.featureEnabledShipToStoreRestored) {
-            storesOrgDao.getStoresByPostalCode(
-                postalCode,
-                storeTypes
-            ).flatMap { Observable.fromIterable(it.stores) }
-                .map(storeInfoFactory::create).toList().toObservable()
-        } else {
-            storesDaoV2.getStoresByPostalCode(postalCode, storeTypes)
-                .flatMap { Observable.fromIterable(it.stores) }
-                .map(storeInfoFactory::create).toList().toObservable()
-        }
+        val storesByResponse: Observable<List<StoreInfo>> =
+            if (isSTS && iFeatures.featureEnabledShipToStoreRestored) {
+                storesOrgDao.getStoresByPostalCode(postalCode, storeTypes)
+                    .map { response -> response.stores.map(storeInfoFactory::create) }
+            } else {
+                storesDaoV2.getStoresByPostalCode(postalCode, storeTypes)
+                    .map { response -> response.stores.map(storeInfoFactory::create) }
+            }
+
+        return storesByResponse.latestResponseOnly()
     }
 
     /**
      * Asynchronously retrieves all stores in a given state.
      *
      * @param state [String] state code used to identify stores.
-     * @return Publisher of a collection of all stores in a provided state.
+     * @return Publisher of a single collection of all stores in a provided state, emitted once the
+     * data source completes. If the source responds more than once, only the stores of its latest
+     * response are included.
      */
     open fun getStoresByState(state: String): Observable<List<StoreInfo>> {
         // Any error from the data source propagates to the subscriber unchanged; nothing here
         // retries or substitutes a default.
         return storesDaoV2.getStoresByState(state)
-            .flatMap { Observable.fromIterable(it.stores) }
-            .map(storeInfoFactory::create).toList().toObservable()
+            .map { response -> response.stores.map(storeInfoFactory::create) }
+            .latestResponseOnly()
     }
 
     /**
@@ -143,4 +144,23 @@
 
     //endregion Public Methods
 
+    //region Private Methods
+
+    /**
+     * Reduces a stream with one store list per response to the list of the latest response.
+     *
+     * Every response is a complete answer to the lookup, so a later one replaces the earlier ones
+     * instead of adding to them.
+     *
+     * @return Publisher of exactly one list, emitted when the receiver completes. An error of the
+     * receiver is passed on, even if a response came before it.
+     */
+    private fun Observable<List<StoreInfo>>.latestResponseOnly(): Observable<List<StoreInfo>> {
+        // The default covers a source that completes without any response: subscribers that wait
+        // for a first item still get an empty list.
+        return last(emptyList()).toObservable()
+    }
+
+    //endregion Private Methods
+
 }
